The session's upload path is harder to follow than it should be. The edit version is read with the same key and default in three separate spots, so the rule about what counts as the current version lives in three places. postChangedPrefs also mixes the HTTP transport with the bookkeeping that decides whether pending prefs may be dropped, and it asks the connection for its response code twice. I want the same behaviour with a simpler shape: the version read in one place, the network post on its own, and the clear-only-if-unchanged rule stated once with its locking.

Today addPrefs computes the next version as getSharedPreferences().getLong(EDIT_VERSION, 0) + 1. postChangedPrefs reads the same key with the same default into editVersion before posting. After the post, inside the synchronized block, it reads it a third time to compare. Those three reads must agree on key and default. If one of them drifted, for example to a default of -1, the clear-only-if-unchanged check would misfire or a first add would produce the wrong version. Nothing protects that today except care.

postChangedPrefs also does two unrelated jobs in one body. It opens a connection, writes the pending string, checks the status and turns an IOException into RequestException. Then it decides, under the lock, whether the pending prefs may be removed. The status check calls con.getResponseCode() once in the comparison and again to build the "HTTP " message. HttpURLConnection caches the code, so the result is the same, but the duplicate call is noise.

My plan has three parts. A small private getEditVersion() reads EDIT_VERSION with default 0 from getSharedPreferences(), and all three call sites use it. A private static post(String body) holds only the transport. It reads the response code once into a local and keeps the same "HTTP " + code message and the same e.toString() wrapping of IOException. A private synchronized clearChangedPrefsIfUnchanged(long) holds the version comparison and the remove. postChangedPrefs becomes three lines: take the version, post the pending string, clear if nothing changed.

I considered keeping the synchronized (this) block inline and only extracting the transport. A synchronized method on the instance takes the same monitor as synchronized (this), and addPrefs is itself synchronized on the instance, so moving the check into its own method keeps the guarantee. An addPrefs still cannot land between the comparison and the remove. The comment explaining that, and the example with versions 2 and 3, moves with the logic, so it stays next to the code it describes. I also considered leaving the version read as a local SharedPreferences variable. The helper is what removes the triple key-and-default spelling, and SharedPreferences instances are cached per name by the platform, so fetching them again costs nothing meaningful.

One ordering detail changes slightly. Previously the pending string was read inside the try, after openConnection and getOutputStream. Now it is read before post is called, so before the connection opens. This only narrows the window in which an add could slip in after the version read but before the string read. In that case the old code posted the newer string with the older version and simply didn't clear it. The new code behaves the same if it happens, just less often. Failures still throw before the clear step, so pending prefs stay stored on any non-200 status or IOException, and the comment saying so moves to post's javadoc.

Callers see no difference. PrefsRetryTask still constructs with the session, the prefs and a version one above the stored one, and it still calls postChangedPrefs, whose signature and exception are unchanged. PrefsTask still reads and writes CHANGED_PREFS and EDIT_VERSION directly, and those constants and getSharedPreferences keep their names and visibility. The stored keys and the URL stay as they are.

Take stored version 2 with pending "a=1", and call addPrefs("b=2"). getEditVersion() returns 2, so the task runs with 3 and probably stores "a=1&b=2". postChangedPrefs reads 3 and posts "a=1&b=2". On a 200 the stored version is still 3, so the string is removed, exactly as before. If another add bumps the version to 4 during the post, the comparison 4 == 3 fails and the merged string stays for the next attempt. If the server answers 500, both versions throw RequestException("HTTP 500"), and the new one asks for the code only once.

Tests should pin down what SessionTest already leans on. After two adds, the version is one higher than after one. A successful post clears the pending prefs. A post that fails, or one overtaken by a newer add, leaves them in place.

@@ -46,42 +46,57 @@
         return context.getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
+    /** The version stored by the last add, or 0 if nothing was ever added. */
+    private long getEditVersion() {
+        return getSharedPreferences().getLong(EDIT_VERSION, 0);
+    }
+
     /** Adds prefs to the changed ones and posts them; a failed post is retried. */
     public synchronized void addPrefs(final String prefs) {
         try {
             // The new version is the stored value plus one (0, then 1, then 2 for successive
             // adds), so every add changes it.
-            new PrefsRetryTask(this, prefs, getSharedPreferences().getLong(EDIT_VERSION, 0) + 1).run(context);
+            new PrefsRetryTask(this, prefs, getEditVersion() + 1).run(context);
         } catch (final Exception e) {
             Log.i("Session", "posting prefs failed, retrying in a minute: " + e);
         }
     }
 
     void postChangedPrefs() throws RequestException {
-        final SharedPreferences prefs = getSharedPreferences();
-        final long editVersion = prefs.getLong(EDIT_VERSION, 0);
+        final long editVersion = getEditVersion();
+        post(getSharedPreferences().getString(CHANGED_PREFS, ""));
+        clearChangedPrefsIfUnchanged(editVersion);
+    }
+
+    /**
+     * Sends body in one POST. Any status other than 200, or an IOException, raises
+     * RequestException, so the caller never clears and the pending prefs stay stored.
+     */
+    private static void post(final String body) throws RequestException {
         try {
             final HttpURLConnection con = (HttpURLConnection) new URL("http://prefs.example/changedPrefs").openConnection();
             con.setDoOutput(true);
             try (OutputStream out = con.getOutputStream()) {
-                out.write(prefs.getString(CHANGED_PREFS, "").getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
             }
-            // Any status other than 200, or an IOException below, raises RequestException and
-            // leaves the pending prefs stored.
-            if (con.getResponseCode() != 200) {
-                throw new RequestException("HTTP " + con.getResponseCode());
+            final int responseCode = con.getResponseCode();
+            if (responseCode != 200) {
+                throw new RequestException("HTTP " + responseCode);
             }
         } catch (final IOException e) {
             throw new RequestException(e.toString());
         }
-        synchronized (this) {
-            // Prefs are cleared only if the version read before the post is unchanged. If version
-            // 2 was posted as "a=1" and adding "b=2" made it 3 in the meantime, "a=1&b=2" stays
-            // and is sent whole next time. Locking on this stops an addPrefs from landing between
-            // the check and the remove.
-            if (prefs.getLong(EDIT_VERSION, 0) == editVersion) {
-                prefs.edit().remove(CHANGED_PREFS).commit();
-            }
+    }
+
+    /**
+     * Prefs are cleared only if the version read before the post is unchanged. If version 2 was
+     * posted as "a=1" and adding "b=2" made it 3 in the meantime, "a=1&b=2" stays and is sent
+     * whole next time. Locking on this stops an addPrefs from landing between the check and the
+     * remove.
+     */
+    private synchronized void clearChangedPrefsIfUnchanged(final long editVersion) {
+        if (getEditVersion() == editVersion) {
+            getSharedPreferences().edit().remove(CHANGED_PREFS).commit();
         }
     }
 }
